Reading part of a Clob through getCharacterStream(long pos, long length) leaves a gap in the spy log: the requested range and the returned Reader are missing, and reads go untraced even with stream wrapping on. It should be traced as fully as the no-argument form.

The ranged getCharacterStream prints its header, forwards to the delegate and finishes with a bare OK. The header holds only the parameter names, so the log never says which part of the Clob was asked for. The Reader goes back exactly as the delegate gave it, without a look at logger.wrapStreams. The class comment promises that every method prints its arguments, which this method does not do, and it limits the SpyReader wrapping to the no-argument form. Someone who switches wrapping on to follow character reads loses them as soon as the application asks for a range.

I print pos and length right after the header, before beginCall, so they are in the log even when the delegate throws. The wrapping uses the same SpyReader constructor and logger.wrapStreams condition as the no-argument form. I keep it inside the try, so a failure while building the wrapper still reaches endCall and logger.sqlException. Having this method delegate to the no-argument form and skip ahead would change what the driver is asked to do, so the forwarded call stays as it is.

Take getCharacterStream(5, 20) on Clob[1]. Today the log shows Clob[1].getCharacterStream(long pos, long length) and then OK, and the caller holds the delegate's Reader. Afterwards the header is followed by pos = 5 and length = 20, and the last line is OK with the Reader in parentheses. With wrapStreams set, the caller receives a SpyReader around the delegate's Reader; with it unset, the caller gets the delegate's Reader as before. A null result is not wrapped and logs OK (null).

The class comment has to name both forms, and the two remarks describing the old difference go away. A test with a stub delegate should pin the two argument lines, the result line, the Reader type with wrapStreams on and off, and the null case. SpyLogger creates SpyClob with itself as the logger, so its own setting decides the wrapping.

@@ -4,8 +4,8 @@
  * call with beginCall and endCall on both paths. It then either logs OK, mostly with the result,
  * or rethrows the exception that logger.sqlException builds from any caught Throwable. Labels come
  * from a static counter shared by all instances. When logger.wrapStreams is set, the Reader from
- * getCharacterStream() is wrapped in SpyReader and the InputStream from getAsciiStream() in
- * SpyInputStream; the other returned streams are not wrapped.
+ * either getCharacterStream form is wrapped in SpyReader and the InputStream from getAsciiStream()
+ * in SpyInputStream; the returned OutputStream and Writer are not wrapped.
  */
 package macromedia.jdbcspymysql;
 
@@ -347,22 +347,26 @@
         }
 
         public Reader getCharacterStream(long pos, long length) throws SQLException {
-        	// Unlike the no-argument form, pos and length are not logged, and the Reader is
-        	// returned without a SpyReader even when wrapStreams is set.
         	logger.println("\n" + this + ".getCharacterStream(long pos, long length)");
+            logger.println("pos = " + pos);
+            logger.println("length = " + length);
+
             logger.beginCall();
             Reader rv = null;
 
             try {
     	    rv = delegate.getCharacterStream(pos, length);
+    	    // Wrapped under the same condition as in the no-argument form, so reads from a
+    	    // partial Reader are traced too.
+    	    if (logger.wrapStreams && rv != null)
+    		rv = new SpyReader(rv, logger);
     	} catch (Throwable t) {
                 logger.endCall();
     	    throw logger.sqlException(t);
     	}
 
             logger.endCall();
-            // Logs a bare OK without the Reader, unlike the other stream getters.
-            logger.println("OK");
+            logger.println("OK (" + rv + ")");
             return rv;
   
         }
